When the screen rotates while the category form is open, the name, type and favourite choice survive but the picked colour does not. The activity is rebuilt and the marker jumps back to the category's stored colour, or to the first colour when adding. Saving then quietly stores a colour the user did not choose. The chosen colour should survive recreation like the rest of the form.

Today `selectedColour` is a plain field that `onCreate` computes from scratch. It starts at 0, and in edit mode the colour loop overwrites it with the position of the row whose `getIndex()` matches the category's colour. `selectColour(selectedColour)` then draws the marker. A click on a circle updates the field, but nothing writes it to the saved state. The name `EditText`, the radio buttons and the checkbox all come from the layout and keep their state through the framework's view state. The circles are built in code without ids, so the selection is lost when the activity is recreated. `save` reads `colours.get(selectedColour).getIndex()`, so the stale position goes straight into `cat_color_id`.

Here is an example. I edit a category whose colour matched the sixth row read, so `selectedColour` is 5. I tap the fourth circle, making it 3, and then rotate. Under the present lines the new instance recomputes 5, the marker sits on the sixth circle again, and save writes the sixth colour's index. Under the new lines the saved position 3 is read back after the colour loop. It replaces the 5 the loop found, and the fourth colour is saved. When adding, a tap on position 2 followed by a rotation gives 0 now and 2 afterwards.

I keep the list position rather than the colour's `color_id`. The circles are rebuilt in the same `order by color_id` from the same table, so a position names the same colour again. Storing the id would need a second lookup loop for no gain. I restore the value after the cursor is closed and before the edit-mode form setup. That way the existing `selectColour(selectedColour)` call draws the marker, and no second drawing path is needed. `onSaveInstanceState` only puts the int under a key of its own. The key is internal to this activity, so no caller or stored data depends on it.

I ignore a saved position that falls outside `0..colours.size()-1` and keep the loop's choice instead. This guards against the colour table changing between the save and the restore, which would otherwise make `colours.get` throw in `selectColour` or `save`. When there is no saved state, the null check skips the restore and leaves the computed value untouched, so a first launch behaves exactly as before. The type icon also stays right. The radio group's restored state probably arrives after `onCreate`, and its change listener already calls `selectColour(selectedColour)`, which now uses the restored position. The field's comment says the value stays 0 when adding. That is no longer the whole truth, so I reword it.

A test should start the activity in add mode, click a circle other than the first, and recreate the activity. It should then check that only that circle carries an image and that save writes that colour's index. A second case should cover edit mode, where the restored pick must win over the stored colour.

@@ -57,7 +57,8 @@
     private final ArrayList<CategoryColour> colours = new ArrayList<>();
     /**
      * A position in colours, not a color_id; it stays 0, the first colour by color_id, when adding
-     * or when the category's colour is not found.
+     * or when the category's colour is not found, unless a position saved before the activity was
+     * recreated is restored in onCreate.
      */
     private int selectedColour;
 
@@ -103,6 +104,14 @@
             colourLayout.addView(colourView, params);
         }
         cursor.close();
+
+        // After a rotation or other recreation, the colour picked before takes the place of the
+        // category's stored colour. A saved position outside colours is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("SelectedColour", selectedColour);
+            if (saved >= 0 && saved < colours.size())
+                selectedColour = saved;
+        }
 
         if (category != null) {
             ((TextView) findViewById(R.id.textViewCategoryTitle)).setText(R.string.edit_category);
@@ -214,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the circles are rebuilt in the same order in onCreate.
+        outState.putInt("SelectedColour", selectedColour);
+    }
+
+    @Override
     protected void onDestroy() {
         db.close();
         super.onDestroy();
